Password recovery by phone sends the number with whatever spaces, hyphens, dots or brackets the user typed, and a formatted number can keep its leading zero. Such numbers should be sent as the same plain number, and separators alone should count as empty. Email recovery stays unchanged.

On the phone path, verificationAccount encrypts almost exactly what was typed. The only clean-up is in localPhone, which drops the first character when account starts with "0". Any separator inside the number is therefore encrypted along with the digits, and a separator in front of the number also defeats the startsWith("0") test. For example, "012-345" is encrypted as "12-345", while "(012) 345" is encrypted unchanged, with its zero still there. Both mean the same number as "012345", which is encrypted as "12345". The endpoint probably matches on the plain number, so the formatted variants are likely to miss the account.

I want to clean the number once, at the top of verificationAccount, and use the result for both the empty check and localPhone. Cleaning only inside the launched block would fix the value that is sent, but input such as "--" would pass the check and go out as an encrypted empty string. Cleaning first makes "--" empty, so it gets the existing phone message and returns before any request. With the new lines, "012-345" and "(012) 345" both become "012345" and are encrypted as "12345".

I remove only whitespace, hyphens, dots and round brackets. Keeping digits alone would be shorter, but it would also silently drop letters or a "+", turning a mistyped entry into a different number. Those characters still go through as they do today. A number without separators gives the same localPhone as before, including a lone "0", which still becomes an empty string. The email check keeps using account directly, because hyphens and dots are meaningful in an address.

The signature stays the same, so FindPasswordActivity, which is built on this view model, needs no change. The comment saying that the two checks differ only in their message has to be corrected. A test should pin down that "012345", "012-345" and "(012) 345" produce the same encrypted phone value, that "--" sets errorData without a request, and that "+12 345" keeps its plus sign.

@@ -28,11 +28,20 @@
      */
     private val verificationAccount = MutableLiveData<List<VerificationCodeBean>>()
 
+    /**
+     * Removes the separators people type inside a phone number, as in "(012) 345-678".
+     * Every other character is kept, so a mistyped number is not turned into a different one.
+     */
+    private fun stripPhoneSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in "-.()" }
+
     fun verificationAccount(codeLogin: Boolean,reg: String,account: String){
-        // codeLogin selects the phone path; the two checks differ only in which localized message
-        // is set.
+        // Used on the phone path only; an email address is taken as typed.
+        val phone = stripPhoneSeparators(account)
+        // codeLogin selects the phone path; its check ignores separators, and each check sets its
+        // own localized message.
         if (codeLogin){
-            if (TextUtils.isEmpty(account)){
+            if (TextUtils.isEmpty(phone)){
                 // Set synchronously, so no request starts; only emptiness is checked, not format.
                 errorData.value = ErrorResult(errMsg = LanguageUtils.optString("请输入正确的手机号码"))
                 return
@@ -49,11 +58,11 @@
             if (codeLogin){
                 val json = JSONObject()
                 // The leading zero of the local number is dropped before encryption
-                val localPhone = if (account.startsWith("0")){
+                val localPhone = if (phone.startsWith("0")){
                     // For example "0123" becomes "123"; only one leading zero is removed.
-                    account.substring(1)
+                    phone.substring(1)
                 }else{
-                    account
+                    phone
                 }
                 val encryptedStr =
                     AESUtils.encrypt("YOUR_AES_KEY_16B", "YOUR_AES_IV_16BY", localPhone)
